When a person's medals are refreshed, the medal screen says nothing about how it went. A blank grid can mean that the refresh is still running, that it failed, or that the person has no medals, and a failure is silently ignored. While no medals are on display, the screen should say which of the three it is, and after a failure a tap on that message should try again. If medals are already on display when a refresh fails, they should stay and a brief notice should say so. A refresh that succeeds with medals should look as it does today.

The screen draws whatever medal.mList holds and redraws it when DataEvent reports exactly one completion. That is its only reaction to a refresh. The dwErrorQuantity argument arrives with every event and is never read, and the comment above the condition says so outright. A failed refresh therefore leaves the user looking at whatever was drawn on resume, which is probably an empty grid the first time a person is opened.

An empty grid is ambiguous in a second way. onResume starts the refresh and then calls showMedals at once, so the first drawing usually happens before any answer has come. The blank area then means "wait", and later it may mean "nothing here" or "it went wrong", with no visible difference between them. Since the screen is opened for other people as well as for the signed-in account, a person without medals is an ordinary case and deserves a plain answer.

Take an event with dwCompleteQuantity 0 and dwErrorQuantity 1 while the list is empty. Today the condition is false, nothing runs, and the grid stays blank. With the new code the state becomes REFRESH_FAILED, showMedalStatus finds an empty grid, and the centred text reads "加载失败,点击重试". Now take 1 and 0 with a list that is still empty. Today showMedals builds an adapter with nothing in it and the screen looks exactly as it did before. Afterwards the same rebuild happens, but the state is REFRESH_DONE and the text reads "还没有获得勋章".

I want one small state with three values: loading, done and failed. It is set to loading when a refresh starts and changed only by DataEvent. The text is derived from that state together with whether the grid has anything in it. Keeping the two apart matters, because the list alone cannot tell a failure from an empty result, and the state alone cannot tell whether there are medals to show. As soon as the grid has items the text is hidden, so a successful refresh with medals ends on the grid alone.

An event may carry both a completion and an error, say 1 and 1. Whether Medal ever reports that still has to be checked, but the handling should be safe either way. I let the error decide the state and leave the rebuild condition as it is, so the grid is still rebuilt on exactly one completion, as now. The cautious reading is the right one here: telling someone they have no medals when the answer was incomplete is worse than offering another try. An event with neither a completion nor an error leaves the state alone and only reapplies the text.

When medals are already on display and a refresh fails, a message in the middle of the grid would cover them. The medals are still useful, so they stay, and a short Toast with "刷新失败" tells the user that they may be out of date. The retry tap belongs only to the centred text, since without medals the user has nothing else to do on the screen. Leaving and coming back also refreshes, because onResume always starts a new one.

GridView offers setEmptyView, which would toggle the text by itself. I prefer not to use it, because it also sets the grid to GONE, and how medal_layout behaves with the grid gone would have to be checked. It also would not choose between the three wordings, so I would still need the state and a method to set the text. Managing only the text view's visibility leaves the grid's own layout untouched.

The text view is built in code and attached with addContentView, centred and wrapped to its content. That keeps the work within the activity, and since the view is no larger than its words and padding, it should not block the title bar. The wording is written directly in Chinese. String resources would be tidier, and moving them there later is easy, but the feature does not depend on it. The grey text colour is a choice that should be readable on a light background.

The status method has to know the grid before showMedals has ever run, because the loading text is put up when the refresh starts. So the findViewById lookup for gvMedal moves into onCreate, right after setContentView, and mGridView stays a public field holding the same view. On first entry the grid has no adapter yet, so isGridEmpty treats a missing adapter as empty; the loading text then appears without a special case.

The order in onResume needs care. Today Refresh is called before AddListener, so an answer delivered during the Refresh call would not reach this screen. That hardly shows now, since showMedals follows straight away and draws the current list. With a status it would leave the loading text standing for good. Registering the listener first closes that gap. If an event does come during the call, DataEvent handles it, and the showMedals that follows uses the state it has already set.

Retry and resume share refreshMedals, which sets the loading state, updates the text and only then calls medal.Refresh with hashCode. The text comes before the call so that an immediate answer cannot be overwritten by the loading message. The tag is the same one as before, so a retried refresh should be covered by the cancel on pause like the first. The click handler acts only in the failed state, which means that a second tap during loading starts nothing, and a tap on the "no medals" text does nothing either.

One assumption remains to be checked: that Refresh always ends in an event. If Medal skips the request when its data is recent and says nothing, a person with no medals would keep seeing the loading text. The present redraw on completion already relies on such events, so I think this is sound, but it is worth confirming in Medal. DataEvent also touches views today, so it presumably arrives on the main thread, and the new code needs no more than that.

A test should drive DataEvent with chosen counts over an empty and a filled list. With an empty list, 0 and 1 must show the failure text, 1 and 0 the no-medals text, and 1 and 1 the failure text. With a filled list the text must be gone in every case, and 0 and 1 must leave the grid's adapter in place. A click after a failure must lead to exactly one further Refresh and to the loading text, and a second click before any answer must not start another.

@@ -1,16 +1,24 @@
 /*
  * Grid of a person's medals. onCreate creates the Medal data object for the person_id extra.
  * onResume refreshes it with this activity's hashCode as tag, registers for events and builds the
- * grid. DataEvent rebuilds the grid when a refresh reports one completion. onPause unregisters and
+ * grid. DataEvent rebuilds the grid when a refresh reports one completion. While the grid is empty
+ * a status text says whether the refresh is running, has failed (a tap tries again) or has found no
+ * medals. onPause unregisters and
  * cancels the pending work under the same tag, and onDestroy releases the data object.
  */
 package solviza.activity.person;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ListAdapter;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -31,6 +39,13 @@
 	public GridView mGridView;
 	protected NavigationBar mNavigationBar;
 	
+	private static final int REFRESH_LOADING = 0;
+	private static final int REFRESH_DONE = 1;
+	private static final int REFRESH_FAILED = 2;
+	// How the latest refresh stands. It chooses the text shown while the grid is empty.
+	private int mRefreshState = REFRESH_LOADING;
+	private TextView mStatusView;
+	
 	/**
 	 * Both extras are read later: person_id chooses the data and the title, and name fills the
 	 * title.
@@ -44,27 +59,87 @@
 	
 	@Override
 	public void DataEvent(Data d, int dwCompleteQuantity, int dwErrorQuantity, String description, Object[] returnArray) {
-		// The grid is rebuilt whenever exactly one completion is reported. The error count is not
-		// checked here.
+		// An error outweighs a completion in the same event, so a failed refresh is never taken for
+		// an empty medal list.
+		if(dwErrorQuantity > 0) {
+			mRefreshState = REFRESH_FAILED;
+		} else if(dwCompleteQuantity == 1) {
+			mRefreshState = REFRESH_DONE;
+		}
+		// The grid is rebuilt whenever exactly one completion is reported.
 		if(dwCompleteQuantity == 1 ) {
 			showMedals();
+		} else {
+			showMedalStatus();
+		}
+		// Medals already on screen stay there, and the failure is only mentioned briefly.
+		if(dwErrorQuantity > 0 && !isGridEmpty()) {
+			Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
 	void showMedals() {
 		// Uses the same hashCode tag that onPause passes to DiscreteManagerUtils.Cancel.
 		Environment.setEnvironment(new int[]{hashCode()});
-		mGridView = (GridView)findViewById(R.id.gvMedal);
 		// A new adapter is built over medal.mList on every call, so the grid shows the list as it
 		// is at that moment.
 		MedalAdapter adapter = new MedalAdapter(this, medal.mList);
 		mGridView.setAdapter(adapter);
 		mGridView.setOnItemClickListener(new MedalItemClickListener(this));
+		showMedalStatus();
+	}
+	
+	private boolean isGridEmpty() {
+		// Before the first showMedals the grid has no adapter, which counts as empty.
+		ListAdapter adapter = mGridView.getAdapter();
+		return adapter == null || adapter.isEmpty();
+	}
+	
+	void showMedalStatus() {
+		if(!isGridEmpty()) {
+			mStatusView.setVisibility(View.GONE);
+			return;
+		}
+		if(mRefreshState == REFRESH_FAILED) {
+			mStatusView.setText("加载失败,点击重试");
+		} else if(mRefreshState == REFRESH_DONE) {
+			mStatusView.setText("还没有获得勋章");
+		} else {
+			mStatusView.setText("正在加载...");
+		}
+		mStatusView.setVisibility(View.VISIBLE);
+	}
+	
+	void refreshMedals() {
+		// The text is set before the call, so it cannot overwrite the result of a quick answer.
+		mRefreshState = REFRESH_LOADING;
+		showMedalStatus();
+		// The refresh is tagged with hashCode, matching the cancel in onPause.
+		medal.Refresh(hashCode());
+	}
+	
+	void initStatusView() {
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		mStatusView = new TextView(this);
+		mStatusView.setTextColor(Color.GRAY);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed refresh is tried again, so repeated taps start no second one.
+				if(mRefreshState == REFRESH_FAILED)
+					refreshMedals();
+			}
+		});
+		addContentView(mStatusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.medal_layout);
+		mGridView = (GridView)findViewById(R.id.gvMedal);
+		initStatusView();
 		Bundle bundle = this.getIntent().getExtras();
 		long personID = bundle.getLong("person_id");
 		DataTransit dt = new DataTransit();
@@ -110,9 +185,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The refresh is tagged with hashCode, matching the cancel in onPause.
-		medal.Refresh(hashCode());
+		// The listener is registered first, so an answer that comes during the call is not missed.
 		medal.AddListener(this);
+		refreshMedals();
 		// Draws the current list immediately, and DataEvent redraws it when the refresh completes.
 		showMedals();
 		MobclickAgent.onEvent(this, "profile_medal_list_pv");
